When a Next or Prev request on the source type list fails, the row count on screen still changes although the list does not. With 15 source types, one failed Next leaves ten rows under a count of 20, and tapping Next again is refused, so the last five stay out of reach. Prev also lowers the count when it declines to send a request. The count should change only when the list has really been reloaded at the new size, so that a failed tap can simply be repeated. Successful paging should keep working in steps of ten.

The paging size lives in two places that are kept equal, the NUM_ITEMS_PAGE field and the text of display_item_count. Next adds 10 to the field, writes the text, and only then builds the request, reading displayLength back from the button. Prev does the same with minus 10. So both handlers record the new size before anyone knows whether rows of that size will arrive, and the comment in Next says outright that the counter is not lowered again if the request fails.

That matters because the count is more than a label. Next decides whether to go on by comparing Total_count_sourceType with that same text. Take a total of 15 and a fresh screen at 10. The first tap passes, since 15 > 10, and the text becomes 20. If that request fails, the list still holds ten rows. The second tap evaluates 15 > 20, which is false, so no wider request goes out. Rows 11 to 15 were never shown, and Prev is probably no help, because it starts disabled and is enabled only after a Next succeeds.

Prev drifts in two ways. At 30 with a total of 25, a tap sets the count to 20 and asks for 20 rows; if the request fails, the longer list stays under a count of 20, and the following tap jumps to 10. The other way needs no failure at all: the count is lowered before the check against TOTAL_COUNT, so when the total does not exceed the smaller size, no request is sent and yet the count has moved. With the count at 20 and a stored total of 3, the check is 3 > 10, nothing is fetched, and the button reads 10.

The cause is the same each time: the count is used both as the size being asked for and as the size being shown. I want to separate these. Each handler works out its target in a final local, nextItemCount or previousItemCount, sends that as displayLength, and leaves the field and the text alone. The success branch of the response then writes the target to both, right after the new adapter is set. The count therefore describes the list on screen.

The obvious alternative is to keep the early change and undo it on failure. I do not like it, because there is more than one way to fail: a status other than 200, a response that does not parse, and possibly a call that never reaches the listener at all, which depends on PostCallWSTask and would have to be checked. Each would need its own undo. Recording the size only on success covers them all without naming them, because doing nothing is already the right outcome.

Running the examples again with the new lines: total 15, count 10, a failed Next leaves the count at 10. The second tap evaluates 15 > 10, asks for 20 again, and on success the list is rebuilt and the count becomes 20. For Prev at 30 with a total of 25, the target is 20, 25 > 20 holds, and 20 is sent; if that fails the count stays 30 and the next tap asks for 20 once more. With the count at 20 and a stored total of 3, Prev still declines, but the button keeps saying 20.

Where the success write sits in Next needs some care. Reading TotalCount from index 1 throws if the response holds only the status record, and by then the adapter has already been replaced. I put the count before that read, so it still matches the list even in that case. In Prev it goes just ahead of the lines that re-enable Next, so Next is usable only once the count it compares with is right.

Quick repeated taps behave a little differently. Today two taps before a response ask for 20 and then 30; afterwards both ask for 20, and the second response writes the same value again. I accept that, since a target is an absolute size and not a further increment. A list request from elsewhere on the screen, probably search, that is sent while a Next is pending will carry the old size, and the count could then be ahead of that result until the next paging tap. That is a narrow overlap, and Prev leads out of it.

NUM_ITEMS_PAGE is public, so its name, type and starting value stay. The leads screen and the source type adapter both construct this fragment with the no-argument constructor, which is not affected. The locals have to be final because the anonymous listeners read them. Two comments go stale: the field's description as the number of rows currently requested, and the remark that every list request sends the button's text.

A test should feed controlled responses to the listeners. It should pin that a failed Next at 10 leaves 10 and that the next tap sends displayLength 20 again, that a successful one shows 20, that a failed Prev at 30 leaves 30, and that a declined Prev leaves the count alone. The plain sequence 10, 20, 30 and back to 10 with a total of 25 should be covered too, as that must not change.

@@ -72,9 +72,10 @@
      */
     Map<String, String> params;
     /**
-     * Number of rows currently requested; starts at 10 and moves in steps of 10. Its value is
-     * mirrored into display_item_count's text, and that text, not this field, is what gets sent as
-     * displayLength and compared with the totals.
+     * Number of rows the list was last paged to; starts at 10 and moves in steps of 10, but only
+     * once a Next or Prev request has succeeded. Its value is mirrored into display_item_count's
+     * text, which Next compares with the total and which the initial load and search send as
+     * displayLength.
      */
     public int NUM_ITEMS_PAGE = 10;
     /**
@@ -122,8 +123,9 @@
         Prev = (Button) view.findViewById(R.id.btn_prev);
         Next = (Button) view.findViewById(R.id.btn_next);
         display_item_count = (Button) view.findViewById(R.id.display_item_count);
-        // The button's text starts at 10 and is the value every list request sends as
-        // displayLength.
+        // The button's text starts at 10 and is the value the initial load and search send as
+        // displayLength. Next and Prev send the size they are moving to instead, and update the
+        // text once the list has been reloaded at that size.
         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
         // Both paging buttons start disabled: Next is enabled only by a successful initial load,
         // and Prev only after a successful Next, which is also what writes the count Prev reads.
@@ -254,15 +256,14 @@
                 // successful load having stored the count.
                 if( Integer.valueOf(sharedpreferences.getString("Total_count_sourceType", "")) > Integer.valueOf(display_item_count.getText().toString())){
 
-                    // The counter is raised before the request so displayLength carries the new
-                    // size; it is not lowered again if the request fails.
-                    NUM_ITEMS_PAGE = NUM_ITEMS_PAGE+10;
-                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                    // The new size is only requested here; the counter and the button text take
+                    // it over when the response succeeds, so a failed tap can be repeated.
+                    final int nextItemCount = NUM_ITEMS_PAGE+10;
 
                     params = new HashMap<>();
                     params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
                     params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-                    params.put("displayLength", display_item_count.getText().toString());
+                    params.put("displayLength", String.valueOf(nextItemCount));
                     // The current search text is sent so a filtered list stays filtered while
                     // paging.
                     params.put("searchkey",searchView.getText().toString());
@@ -290,6 +291,12 @@
                                     }
                                     sourceTypeAdapter = new SourceTypeAdapter(getActivity(), array_source_type);
                                     list_sourceType.setAdapter(sourceTypeAdapter);
+
+                                    // The list now holds the wider page, so the count follows.
+                                    // This comes before TotalCount is read, which throws when the
+                                    // response has no data rows.
+                                    NUM_ITEMS_PAGE = nextItemCount;
+                                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
                                     // TotalCount is read from the first data row and saved under a
                                     // separate key, UPDATED_Total_count_sourceType, which only
@@ -340,21 +347,20 @@
 
                 // Never shrinks below the first ten rows: at 10 the tap does nothing at all.
                 if (NUM_ITEMS_PAGE > 10) {
-                    // The counter is lowered before the check below, so in the else branch it
-                    // keeps the lower value while the list keeps its longer contents. Example: at
-                    // 30 with a total of 25, the tap sets 20, 25 > 20 holds and 20 rows are
-                    // requested; the next tap sets 10 and requests 10.
-                    NUM_ITEMS_PAGE = NUM_ITEMS_PAGE-10;
-                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                    // The counter and the button text are lowered only when the response
+                    // succeeds, so they keep matching the list if the request fails or if none is
+                    // sent. Example: at 30 with a total of 25, 25 > 20 holds and 20 rows are
+                    // requested; once they are shown, the next tap requests 10.
+                    final int previousItemCount = NUM_ITEMS_PAGE-10;
 
                     // A request is sent only while the total still exceeds the new size; otherwise
                     // the end is reported and Prev is disabled and greyed.
-                    if(Integer.valueOf(TOTAL_COUNT) > Integer.valueOf(display_item_count.getText().toString()) ) {
+                    if(Integer.valueOf(TOTAL_COUNT) > previousItemCount) {
 
                         params = new HashMap<>();
                         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                        params.put("displayLength", display_item_count.getText().toString());
+                        params.put("displayLength", String.valueOf(previousItemCount));
                         params.put("searchkey", searchView.getText().toString());
 
                         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
@@ -377,6 +383,11 @@
                                         }
                                         sourceTypeAdapter = new SourceTypeAdapter(getActivity(), array_source_type);
                                         list_sourceType.setAdapter(sourceTypeAdapter);
+                                        // The list now holds the shorter page, so the count
+                                        // follows.
+                                        NUM_ITEMS_PAGE = previousItemCount;
+                                        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+
                                         // After a successful shrink there are rows beyond the
                                         // shown count, so Next is re-enabled and its black text
                                         // restored, undoing the grey set when Next reached the
